After a search is applied in the dispatch list screen, nothing on screen shows that the list is filtered. Empty dialog fields never clear earlier conditions, so a page can stay narrowed long after the search, and only the Reset button in the dialog undoes it. The title should show that the page being viewed is filtered. The indication should appear after Done with at least one condition, disappear after Reset, and follow the page as the user switches tabs. It should also work in the single-page modes, which show their own titles.

Today doSearch starts from the fragment's existing request and, planStatus aside, only overwrites a field when the dialog has text for it. On the history page it also leaves planStatus alone when no status is checked. A search therefore sticks: once a company name or date range is applied, reopening the dialog and pressing Done with that field empty keeps the old value. resetSearchCondition is the only thing that drops the conditions, through the fragment's resetRequest. One persistent visual element is the title, which initView sets to "车辆调度" and the showSingle branches of initData replace with "待调度" or "已调度". Nothing ever changes it afterwards, so a filtered list looks the same as an unfiltered one.

I want the title to carry a short marker, "（已筛选）", appended to whatever the page's normal title is. That needs two pieces of state. The first is the plain title, which I keep in a field initialised to "车辆调度" to match initView. The showSingle branches then assign "待调度" or "已调度" to it before setting the text, instead of passing the literal straight to setText. Without that field, adding and removing the marker would mean parsing the current title text, which is fragile. The second piece is a filtered flag per page, because the two fragments keep separate requests and Reset only touches the one named by curentSearchType.

I considered deriving "filtered" from the fragments' requests, for example by comparing getRequest against getDefaultRequest. I don't know what getDefaultRequest really returns. The dialog is prefilled from it, so it probably mirrors the current conditions rather than empty defaults, and a comparison could be meaningless. Tracking the state in the activity, where the search and the reset actually happen, keeps it inside code I can reason about.

When is a page filtered? After doSearch succeeds, I check whether any dialog field holds text: name, number, pick number, bind number, both addresses and both dates. On the history page a checked status also counts. If so, that page's flag becomes true. I never set it false in doSearch. That matches the sticky merge, because a Done with all fields empty still leaves earlier conditions in the request, so an earlier marker must stay. Only resetSearchCondition clears the flag, in the same switch where it calls resetRequest on the matching fragment.

Status checks only count on the history page. On the current page llState is hidden, but statusList is shared and is only cleared when the history dialog opens. A status the user checked for a history search therefore stays checked in the list while the current page's dialog is open. Counting it there would mark the current page filtered because of a control the user cannot see. So the helper reads statusList only when curentSearchType is TYPE_HISTORY.

The marker follows curentSearchType, which is the same value the dialog uses to choose its fragment. The radio group's onCheckedChanged already updates that value and the pager. I refresh the title right after its switch. ViewClickUtils.checkTabOnSwipe probably toggles the radio buttons when the pager is swiped, so swipes should also pass through that listener and update the title. In the showSingle modes the radio group is hidden and curentSearchType is fixed by initData, so the marker simply follows that one page. The plain-title field then holds "待调度" or "已调度", and the marked title becomes "待调度（已筛选）".

A failed date check in checkInput returns before any change, and my update runs after the setRequest calls at the end of doSearch, so a rejected range leaves both the flag and the title as they were. The marker is refreshed before the dialog is dismissed. That order doesn't matter to the user, but it keeps all of doSearch's effects together.

Here is an example. On the history page the title is "车辆调度". The user opens the dialog, checks DDZT10 and presses Done. Today planStatus becomes "DDZT10" and the title still reads "车辆调度". With the new lines the title reads "车辆调度（已筛选）". Tapping rb1 shows "车辆调度" again, because the current page has no search, and tapping rb2 brings the marker back. Reopening the history dialog and pressing Reset calls historyFragment.resetRequest, clears the history flag and restores "车辆调度". Another case: the user presses Done with every field empty on a page that was never searched. The helper finds no text, so the flag stays false and the title doesn't change.

There is one edge. If the dialog is prefilled from a default request that already holds values, such as a default date range, pressing Done counts as a search and the marker appears. Those values are really written into the request by doSearch, so the marker is still truthful. Whether getDefaultRequest carries such defaults still has to be checked. No caller changes: open and open with a page still build the same intent, and the public methods keep their signatures.

A test should open the activity, apply a history search with one status checked and assert the title ends with "（已筛选）". It should then switch to rb1 and assert the plain title. It should also cover Reset restoring the plain title, a start date after the end date leaving the title untouched, and the showSingle 2 mode producing "已调度（已筛选）" after a search.

@@ -75,6 +75,17 @@
 	 * radio button changes and from the showSingle extra.
 	 */
 	private int curentSearchType = TYPE_NEWEST;
+	/**
+	 * Title without the filter marker. It matches the title set in initView and is replaced by the
+	 * showSingle modes in initData.
+	 */
+	private String baseTitle = "车辆调度";
+	/**
+	 * Whether each page has had a search with at least one condition since its last reset. The
+	 * title shows the marker for the page curentSearchType names.
+	 */
+	private boolean nowFiltered = false;
+	private boolean historyFiltered = false;
 	private String TAG = DiaoDuListActivity.class.getSimpleName();
 
 	@Override
@@ -121,7 +132,8 @@
 		//showSingle=1只显示待调度，showSingle=2只显示已调度
 		if (getIntent().getIntExtra("showSingle", 0) == 1) {
 			mBinding.rgTop.setVisibility(View.GONE);
-			getTitleTextView().setText("待调度");
+			baseTitle = "待调度";
+			getTitleTextView().setText(baseTitle);
 			curentSearchType = TYPE_NEWEST;
 			getAddImageView().setVisibility(View.VISIBLE);
 			screen(DiaoDuListActivity.class.getSimpleName(), "车队-待调度-列表");
@@ -130,7 +142,8 @@
 			mBinding.viewPager.setCurrentItem(1);
 			mBinding.rb2.setChecked(true);
 			mBinding.rgTop.setVisibility(View.GONE);
-			getTitleTextView().setText("已调度");
+			baseTitle = "已调度";
+			getTitleTextView().setText(baseTitle);
 			curentSearchType = TYPE_HISTORY;
 			getAddImageView().setVisibility(View.GONE);
 			screen(DiaoDuListActivity.class.getSimpleName(), "车队-已调度-列表");
@@ -152,6 +165,7 @@
 						mBinding.viewPager.setCurrentItem(1);
 						break;
 				}
+				updateFilterHint();
 			}
 		});
 		ViewClickUtils.checkTabOnSwipe(mBinding.viewPager, mBinding.rb1, mBinding.rb2);
@@ -357,11 +371,48 @@
 		switch (curentSearchType) {
 			case TYPE_NEWEST:
 				nowFragment.resetRequest();
+				nowFiltered = false;
 				break;
 			case TYPE_HISTORY:
 				historyFragment.resetRequest();
-				break;
-		}
+				historyFiltered = false;
+				break;
+		}
+		updateFilterHint();
+	}
+
+	/**
+	 * True when any dialog field holds text or, on the history page, any status is checked. Status
+	 * checks are ignored on the current page, where the status row is hidden.
+	 */
+	private boolean hasSearchInput() {
+		if (!TextUtils.isEmpty(searchDialogBinding.etName.getText().toString())
+				|| !TextUtils.isEmpty(searchDialogBinding.etNo.getText().toString())
+				|| !TextUtils.isEmpty(searchDialogBinding.etPickNo.getText().toString())
+				|| !TextUtils.isEmpty(searchDialogBinding.etbindNo.getText().toString())
+				|| !TextUtils.isEmpty(searchDialogBinding.etOriginAddress.getText().toString())
+				|| !TextUtils.isEmpty(searchDialogBinding.etDestinationAddress.getText().toString())
+				|| !TextUtils.isEmpty(searchDialogBinding.tvTimeStart.getText().toString())
+				|| !TextUtils.isEmpty(searchDialogBinding.tvTimeEnd.getText().toString())) {
+			return true;
+		}
+		if (curentSearchType == TYPE_HISTORY) {
+			for (BidStatus bean : statusList) {
+				if (bean.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the plain title, with the filter marker appended when the page chosen by
+	 * curentSearchType has an applied search.
+	 */
+	private void updateFilterHint() {
+		boolean filtered = curentSearchType == TYPE_HISTORY ? historyFiltered : nowFiltered;
+		getTitleTextView().setText(filtered ? baseTitle + "（已筛选）" : baseTitle);
 	}
 
 	/**
@@ -460,6 +511,15 @@
 			}
 			historyFragment.setRequest(bidStatus);
 		}
+		// Empty fields keep earlier conditions, so a page stays marked until Reset clears it.
+		if (hasSearchInput()) {
+			if (curentSearchType != TYPE_HISTORY) {
+				nowFiltered = true;
+			} else {
+				historyFiltered = true;
+			}
+		}
+		updateFilterHint();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
